On the title screen, tapping a second menu button within 0.4 s of the first puts that button into its pressed state too. It also queues a second screen switch. That switch is dropped later, but the second button stays pressed until the menu is torn down. Tapping the same button twice also queues two switches. The menu should act on the first tap only: once a button has been chosen, further taps on any of the four menu buttons should do nothing, and only the chosen button should look pressed.

Each of the four menu buttons (esyGam, startGame, multiP, WhoSay) has its own InputListener. In touchDown it sets its button's state flag to false at once and schedules a Timer task for 0.4 s later. When that task runs, it returns early if game.getScreen() is no longer this menu. Otherwise it sets the state back to true, calls dispose() and hands a new screen to game.setScreen. Nothing in touchDown asks whether a switch is already waiting, so every tap schedules another task.

The screen check inside the task keeps the game from switching twice, so the dangerous part is already covered. The gap is before the first task fires. Suppose a player taps esyGam at 0.0 s and startGame at 0.2 s. Today both listeners clear their button's state, so for the next 0.2 s both buttons are drawn pressed. At 0.4 s the esyGam task finds the menu still current and opens GameScreen. At 0.6 s the startGame task sees another screen and returns. startGame.state is never set back, and the second tap was accepted but silently ignored. Tapping esyGam twice queues two identical tasks, and the second one only survives because of the same check.

What I want is simple: the first tap wins and claims the switch. Every later tap on any of the four buttons is ignored before it touches a state flag or schedules anything. A boolean field on the screen, false until the first claim, is enough. All four listeners and their Timer tasks run on the render thread, because libGDX posts Timer tasks there, so no synchronisation is needed.

One alternative is to keep scheduling freely and let each task put its own button's state back when it finds the screen gone. That fixes the stuck flag but keeps the double-pressed look during the delay, and it still queues useless tasks. Another is to cancel a pending task when a different button is tapped, so the last tap wins. That means keeping a reference to each scheduled Task and changes which screen opens. The current behaviour already favours the first tap, because its task fires first, and I want to keep that.

The check-and-set logic would otherwise be repeated four times, so I am putting it in one small private method next to the constructor. It takes the pressed Button and returns false if a switch is already claimed. Otherwise it sets the flag, clears that button's state and returns true. Each listener calls it first. If it returns false, the listener returns false at once, which is what touchDown already returns. The event propagation the stage sees stays the same, and the listener still gets no touchUp for that touch.

I am keeping the screen check inside each task. With the guard, only one task per menu instance can be scheduled. The game can still move to another screen by some other route before 0.4 s pass, and the check costs nothing. The comment above that check in the esyGam task says a second tap may have left the menu already. That is no longer true, so I am rewording it to say that only one tap gets this far but the screen may still have changed. The esyGam comment about the state being cleared at once also needs a small rewording, because the clearing now happens inside the helper.

Under the new lines, the same sequence of esyGam at 0.0 s and startGame at 0.2 s goes like this. The first tap claims the switch and clears esyGam.state. The second tap finds the flag set and returns false with startGame.state untouched. At 0.4 s the single task opens GameScreen as before. A double tap on esyGam schedules exactly one task instead of two. A single tap on any button behaves exactly as today: same 0.4 s delay, same state changes, same screen.

I am deliberately leaving the purchase button's listener alone. It does not schedule a screen switch, and whether it should react while a switch is pending is a separate question. The flag does not need resetting. Every route out of this screen goes through dispose(), and callers always build a fresh MainMenu when they come back, so a new instance starts with the flag false. If the task returns early because the screen changed, the instance is no longer shown and a stuck flag does no harm.

A test should drive the stage with two touchDown events on different buttons inside the 0.4 s window. It should check that only the first button's state is false, that after the delay the screen matches the first button, and that the second button's state is still true. A second case should tap one button twice and check that exactly one new screen is created. The existing tests that wait for a return to this menu should be unaffected.

Nothing public changes. The constructor signature stays the same, the dispose order stays the same, and the screens constructed and their arguments stay the same. The only behaviour a caller or player would notice is that extra taps during the pending switch are ignored.

@@ -42,6 +42,11 @@
      * which greeting to draw.
      */
     private Boolean stateText;
+    /**
+     * Set by the first menu tap that schedules a screen switch; while that switch is pending,
+     * taps on any menu button are ignored.
+     */
+    private boolean leaving;
     private BackGround backGround;
     private Texture anTex;
     private Texture obl;
@@ -83,13 +88,19 @@
         esyGam.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Cleared at once and set back to true only if the delayed task goes ahead.
-                esyGam.state=false;
+                // A switch is already pending from an earlier tap: keep this button unpressed and
+                // schedule nothing, so only the first tapped button leaves the menu.
+                if (!claimSwitch(esyGam)) {
+                    return false;
+                }
+                // claimSwitch cleared the state; it is set back to true only if the delayed task
+                // goes ahead.
                 float delay = 0.4f; // seconds
                 Timer.schedule(new Timer.Task(){
                     @Override
                     public void run() {
-                        // A second tap, here or on another button, may have left the menu already.
+                        // Only one tap gets this far, but the game may have moved to another
+                        // screen in the meantime.
                         if (game.getScreen() != MainMenu.this) return;
                         esyGam.state=true;
                         // Game.setScreen calls hide on the old screen, not dispose, so this screen
@@ -109,7 +120,9 @@
         startGame.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                startGame.state=false;
+                if (!claimSwitch(startGame)) {
+                    return false;
+                }
                 float delay = 0.4f; // seconds
                 Timer.schedule(new Timer.Task(){
                     @Override
@@ -131,7 +144,9 @@
         multiP.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                multiP.state=false;
+                if (!claimSwitch(multiP)) {
+                    return false;
+                }
                 float delay = 0.4f; // seconds
                 Timer.schedule(new Timer.Task(){
                     @Override
@@ -153,7 +168,9 @@
         WhoSay.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                WhoSay.state=false;
+                if (!claimSwitch(WhoSay)) {
+                    return false;
+                }
                 float delay = 0.4f; // seconds
                 Timer.schedule(new Timer.Task(){
                     @Override
@@ -198,6 +215,18 @@
             gamestage.addActor(buygame);
         }
         Gdx.app.log("load MainMenu", "cool");
+    }
+    /**
+     * Claims the pending screen switch for one menu button and clears that button's state.
+     * Returns false without touching the button when an earlier tap has already claimed it.
+     */
+    private boolean claimSwitch(Button pressed) {
+        if (leaving) {
+            return false;
+        }
+        leaving=true;
+        pressed.state=false;
+        return true;
     }
     public void show() {
         Gdx.input.setInputProcessor(gamestage);
